The HTTP layer tests check each rule with about one example, so several wrong behaviours would still pass. A 404 delivered to both onFail and onSuccess goes unnoticed, -1 is the only negative number tried as an unset parameter, the captcha request's URL is never checked, and the byte[] converter only sees four bytes. Please widen these tests so each rule is checked from both sides: what it lets through and what it keeps out. Everything checked today must stay checked, still without sending a request. That way a regression in routing, parameters, URLs or conversion fails here first.

The weakest spot is the callback test. It keeps two separate facts, an int in failCode and a flag in succeeded, feeds one 404 and then one success into the same callback, and reads each fact once. After the 404 it only checks that failCode holds 404. It never looks at succeeded at that point, although the comment above the test says that onSuccess sees only 2xx.

Suppose onResponse called onFail and then onSuccess for the 404. Under the present lines failCode[0] becomes 404 and succeeded[0] becomes true; the first assertion passes, and the last one passes too, because the flag is already set before Response.success("ok") is delivered. The same test would even pass if the real success were swallowed afterwards. So the half of the rule that matters most to a screen, not treating an error as data, has no check at all.

The reverse direction has a similar hole. If a good answer reached onSuccess and also onFail, failCode would be overwritten, but nobody reads it after the second call. The defect is the same in both cases: a flag says that something happened at some time, not how often, in what order, or what else happened with it.

The smallest repair would be an assertFalse on succeeded after the 404 and another look at failCode at the end. I don't like that much, because every additional status would need the variables reset by hand, and a method called twice would still go unseen. An ordered list of outcomes answers all of these questions with one comparison, so I have the callback write "fail" plus the status or "success" plus the body into a list, and I compare the whole list.

I keep the anonymous EMCallback and its two overrides as they are in shape and put them behind a small static helper that takes the list. A named subclass would also work, but the anonymous form is what the test already relies on, and errorCodeOf stays callable from inside it in exactly the same way. Since the list reference is final and only its contents change, the one-element arrays and the comment explaining them are no longer needed.

With the double delivery from above, the new lines see "fail 400" followed by "success null" for the first error, since an error response has no converted body, and the comparison with the four expected entries fails at once. With correct routing, the statuses 400, 404, 500 and 503 give exactly "fail 400", "fail 404", "fail 500" and "fail 503". I choose 400 because it is the lowest status Response.error accepts, and the two 5xx values because a check written only for client errors would otherwise slip through.

The success case stays on the same callback after the errors, as it does today, so a callback that got stuck after a failure would still be caught. I clear the list between the two halves and then expect the single entry "success ok". That also pins that the body arrives, which the present flag does not show. I leave transport failures alone: what errorCodeOf returns for a throwable without an HTTP status is something I would have to check in EMCallback first, and I don't want to fix a guess in a test.

The URL test has one example with one option. The other side is a request without any options, where the URL should end at the method's path with no question mark. The service also declares getCaptcha, which takes only the endpoint, and its URL deserves the same check because it is built from the same endpoint placeholder. I cover both in one new test, since they state the same rule: nothing to add means nothing added.

For those expectations I want the endpoint text once, so it becomes a constant that the existing call uses as well. The existing assertion keeps its full literal URL on purpose. If every expected value were built from the constant, a mistake in the constant could hide in both sides of a comparison; one spelled-out string guards against that. With an empty map the expected value is the endpoint followed by /channel/gettrailerlist.langke, and for the captcha it is the endpoint followed by /VerifyCode2.ashx. Reading request() only builds the request, so the new test sends nothing either.

The parameter test is stricter than it looks, because the size of 2 together with the two value checks fixes the whole map. Its gap is in the inputs. The comment says that only negative numbers count as unset, yet -1 is the only negative number tried, and 0 is the only number that is kept. A helper that compared against -1 as a marker, instead of testing the sign, would satisfy every present line.

Adding Integer.MIN_VALUE under "before" separates the two readings. A marker comparison would store it and the map would hold four entries; a sign test drops it and leaves three. I also add "limit" with 20, so that an ordinary positive number is shown to arrive unchanged. The expected size therefore becomes 3, and the comment that names the remaining keys and the count has to change along with it. The two existing value checks for count and cid stay.

The converter test sends four bytes, the first of them 0x89. That byte already catches a converter that goes through text, so the content is well chosen, but the length is not. A converter that did a single read into a buffer and returned whatever it got would hand back four correct bytes here and cut off a real image. An empty answer is the other end, and it should give an empty array, not null and not an exception.

I run the same conversion over three contents: the existing four bytes, an empty array, and 20000 bytes filled with a running pattern. That length is probably well above what one read returns, and a truncated result fails assertArrayEquals on its length. The converter lookup stays as it is; only the content varies, so a loop is simpler than three near-identical tests. If the converter just returns the bytes of the body, which I expect, all three pass.

What remains is small. The comment at the top should say that each rule is checked from both sides, so that whoever adds a case knows what is expected of it, and the list needs its imports from java.util. None of this touches code outside the tests. If one of the new expectations fails when it first runs, I would read that as a question about the HTTP layer before loosening the check.

@@ -4,6 +4,9 @@
  * RequestParams helpers, and the Retrofit converter for byte[] bodies. HttpClientManager.init must
  * run before ServiceFactory or ClientHolder.retrofit is used, so each test that needs them calls
  * it first. Only request() is read, and the .invalid host never resolves.
+ *
+ * Each rule is checked from both sides, what it lets through and what it keeps out, so that a rule
+ * which is too wide fails here as well as one which is too narrow.
  */
 package com.elveza.connect;
 
@@ -17,8 +20,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpLayerTest {
+
+    /** The endpoint that the requests are built for; it has a path of its own. */
+    private static final String ENDPOINT = "http://list.test.invalid/LVB/api";
 
     /**
      * Each path starts with an encoded endpoint, so a full URL with its scheme and slashes is
@@ -61,7 +70,7 @@
         options.put("page", 1);
         // A LinkedHashMap keeps the query parameters in insertion order, so the expected URL
         // string is fixed.
-        Call<String> call = service.getTrailerList("http://list.test.invalid/LVB/api", options);
+        Call<String> call = service.getTrailerList(ENDPOINT, options);
 
         assertTrue(call instanceof CachedCall);
         // The endpoint's own path (/LVB/api) is kept ahead of the method's path, and the Integer 1
@@ -70,31 +79,55 @@
                 call.request().url().toString());
     }
 
-    /** A non-2xx answer goes to onFail with its status; onSuccess sees only 2xx. */
+    /** With nothing to put in the query, the URL ends at the method's path, without a "?". */
     @Test
-    public void errorStatusGoesToOnFail() {
-        // One-element arrays let the anonymous callback write results that the test reads back,
-        // since captured locals must be effectively final.
-        final int[] failCode = {0};
-        final boolean[] succeeded = {false};
-        EMCallback<String> callback = new EMCallback<String>() {
+    public void requestWithoutOptionsHasNoQuery() {
+        HttpClientManager.init(RuntimeEnvironment.application, false);
+        ChannelService service = HttpClientManager.ClientHolder.ServiceFactory.create(ChannelService.class);
+        Map<String, Object> noOptions = new HashMap<>();
+
+        assertEquals(ENDPOINT + "/channel/gettrailerlist.langke",
+                service.getTrailerList(ENDPOINT, noOptions).request().url().toString());
+        // getCaptcha has no options to begin with.
+        assertEquals(ENDPOINT + "/VerifyCode2.ashx",
+                service.getCaptcha(ENDPOINT).request().url().toString());
+    }
+
+    /**
+     * Returns a callback that adds one entry to events for each call it gets, so a test sees how
+     * often and in what order onSuccess and onFail were called.
+     */
+    private static EMCallback<String> recordInto(final List<String> events) {
+        return new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                succeeded[0] = true;
+                events.add("success " + response.body());
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 // errorCodeOf reads the HTTP status out of the throwable that onFail receives.
-                failCode[0] = errorCodeOf(t);
+                events.add("fail " + errorCodeOf(t));
             }
         };
+    }
+
+    /** A non-2xx answer goes only to onFail, with its status; a 2xx answer only to onSuccess. */
+    @Test
+    public void errorStatusGoesToOnFail() {
+        List<String> events = new ArrayList<>();
+        EMCallback<String> callback = recordInto(events);
         // onResponse is called directly with a null call. Response.error needs a status of 400 or
         // above and a body, here an empty text body.
-        callback.onResponse(null, Response.<String>error(404, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        assertEquals(404, failCode[0]);
+        for (int status : new int[] {400, 404, 500, 503}) {
+            callback.onResponse(null, Response.<String>error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        }
+        assertEquals(Arrays.asList("fail 400", "fail 404", "fail 500", "fail 503"), events);
+
+        // The same callback still takes a good answer after the errors.
+        events.clear();
         callback.onResponse(null, Response.success("ok"));
-        assertTrue(succeeded[0]);
+        assertEquals(Arrays.asList("success ok"), events);
     }
 
     /** Unset values stay out of the parameters: negative numbers and empty strings. */
@@ -105,11 +138,16 @@
         // unset.
         RequestParams.putIfNonNegative(params, "page", -1);
         RequestParams.putIfNonNegative(params, "count", 0);
+        // Every negative number is unset, not just -1, and a positive one is kept as it is.
+        RequestParams.putIfNonNegative(params, "before", Integer.MIN_VALUE);
+        RequestParams.putIfNonNegative(params, "limit", 20);
         RequestParams.putIfNotEmpty(params, "uid", "");
-        // Both null and "" are dropped, so only count and cid remain, which gives the size of 2.
+        // Both null and "" are dropped, so only count, limit and cid remain, which gives the size
+        // of 3.
         RequestParams.putIfNotEmpty(params, "token", null);
         RequestParams.putIfNotEmpty(params, "cid", "c1");
-        assertEquals(2, params.size());
+        assertEquals(3, params.size());
+        assertEquals(20, params.get("limit"));
         assertEquals(0, params.get("count"));
         assertEquals("c1", params.get("cid"));
     }
@@ -123,11 +161,18 @@
         Type type = ((ParameterizedType) ChannelService.class.getDeclaredMethod("getCaptcha", String.class)
                 .getGenericReturnType()).getActualTypeArguments()[0];
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
-        // With no annotations, Retrofit asks its converter factories in order for one that handles
-        // byte[].
-        Object body = HttpClientManager.ClientHolder.retrofit.responseBodyConverter(type, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.parse("image/png"), image));
-        // The bytes must come back unchanged, compared element by element.
-        assertArrayEquals(image, (byte[]) body);
+        // Long enough that a converter which reads only once would cut it off.
+        byte[] longImage = new byte[20000];
+        for (int i = 0; i < longImage.length; i++) {
+            longImage[i] = (byte) i;
+        }
+        for (byte[] content : new byte[][] {image, new byte[0], longImage}) {
+            // With no annotations, Retrofit asks its converter factories in order for one that
+            // handles byte[].
+            Object body = HttpClientManager.ClientHolder.retrofit.responseBodyConverter(type, new Annotation[0])
+                    .convert(ResponseBody.create(MediaType.parse("image/png"), content));
+            // The bytes must come back unchanged, compared element by element.
+            assertArrayEquals(content, (byte[]) body);
+        }
     }
 }
